When a tracker is told that an element has ended, the text it receives is wrong as soon as that element has children. Text before the last child is lost, and the last child's own text is mixed into the parent's. For `<a>x<b>z</b>y</a>` the end of a delivers "zy".

Each element's end should deliver all the text that stands directly inside that element, in document order, and nothing from its children. Elements without children must get the same text as today, and a parse that failed midway must not affect the next one on the same mapper.

The mapper keeps a single CharArrayWriter, contentCharBuffer, for the whole document. startElement resets it, characters writes into it, and endElement hands it to the tracker on top of the stack. Nothing in those three places records which element the collected characters belong to, so the buffer really holds "everything since the last start tag". That equals the element's text only when the element has no children.

Two separate faults follow. A start tag for a child wipes whatever the parent had collected, so text before the child is gone. An end tag does not reset anything, so the child's text is still in the buffer when the parser goes on to the rest of the parent, and the parent's remaining text is appended to it. The comment in startElement admits the first fault with its `<a>x<b/>y</a>` example, but the empty b in that example hides the second.

Taking `<a>x<b>z</b>y</a>` through the present lines: the start of a resets, "x" is written, the start of b resets and "x" is lost, "z" is written, and the end of b passes "z", which is right. Then "y" is appended, and the end of a passes "zy", unless the tracker for b happened to reset the buffer itself. That is neither the text of a nor the full text of everything below it. A tracker cannot repair it, because the "x" has already gone by the time it is called.

The cheapest idea is an additional reset in endElement after the tracker returns. That stops "z" from leaking upwards, but a would then get "y" and still lose the "x". Another is to stop resetting in startElement, but then b would see "xz". With one buffer there is no point at which a reset is right for both parent and child, so the text has to be kept per open element.

I therefore want one buffer for each open element, held as a stack that follows the nesting. A start tag opens a level, characters goes to the innermost level, and an end tag passes that level to the tracker and then closes it. For the same document, b gets "z" and a gets "xy". For `<a>x<b/>y</a>`, b still gets an empty text, and a gets "xy" where it gets "y" now.

I keep this apart from elementTrackerStack. The tracker stack is passed into the trackers' startElement and endElement, and they push and pop it themselves, so its depth need not match the depth of the elements; one tracker can well serve several levels. Hanging the text on the tracker stack would tie it to decisions that other classes make. A small private nested class with its own depth counter depends only on the start and end tags the parser reports.

I also have to choose what a parent's text means when its children have text. Including descendants would give a "xzy", and a container near the root would gather most of the document into its buffer. Giving only the directly contained text is closer to what the present code does in its simplest case, and a tracker that wants the child's text already gets it at the child's end. So the rule is own text only, in document order.

The types the trackers see do not change. endElement still passes a CharArrayWriter in the same position, so no tracker has to be recompiled against a different signature. SAXQuickLinksFactory and SAXSynonymGroupsFactory extend this class and supply createSAXElementTrackerNetwork and getObject, and neither method changes. Their trackers probably read text only from elements without children, where the result is identical, but it still has to be checked whether any of them reads the text of a containing element.

Whitespace deserves a thought, because indented files are the usual input. For a list element holding a line break, two spaces, an item with the text "home" and another line break, the present lines give the list "home" followed by a line break. The new lines give it the line break, the two spaces and the final line break, with no "home". A tracker that trims sees an empty text for a pure container, which is what one expects. I do not trim in the mapper, since whitespace can matter in mixed content and nothing is trimmed today.

Buffer lifetime changes slightly. Today the buffer a tracker receives is overwritten as parsing goes on. With a buffer per level, the one handed over stays intact until another element opens at the same depth. That is still no promise a tracker should build on, so the comment in endElement says that text needed later must be copied there. The order of the calls matters as well: the level closes only after the tracker has returned, so the tracker never reads a buffer that has already been given up.

Buffers are reused from one element to the next instead of being created at every start tag. The list grows to the deepest nesting met so far, and opening a level resets its buffer before use. The price is that each level keeps the capacity it has grown to, as the single buffer does now. For configuration-sized documents I find that acceptable, and it avoids one allocation per element.

A parse that fails needs care. Today a leftover in the buffer is harmless, because the first start tag resets it. With a depth counter, an exception thrown midway would leave levels open, and the next document would begin below them. The results would still be correct, since each level is reset on opening, but the depth would climb with every failure. mapXMLFrom already drops leftover trackers for the same reason, so it is the natural place to return the text depth to zero too, inside the same synchronized method.

The parser reports text only inside the root element, so in practice a level is always open when characters is called. Today a call outside any element does no harm, and I keep it that way by ignoring such text instead of failing on an index. Text that arrives in several pieces, which SAX allows, is simply appended to the same level, so a run split around an entity or a long block still comes out whole.

A test needs a small subclass whose single tracker records the name and text at every end tag. It should pin "z" and "xy" for the first example, an empty text and "xy" for the second, and two siblings in one parent so that a reused buffer shows no remains of its predecessor. Three levels of nesting with text on both sides of each child would prove that the levels return in the right order. Last, a malformed document that breaks off inside a nested element, followed by a good one on the same instance, should give exactly what a fresh instance gives.

@@ -3,14 +3,17 @@
  * instances from SAX events. Each instance owns its own parser and reader, and keeps the root
  * tracker from createSAXElementTrackerNetwork at the bottom of the tracker stack. startElement and
  * endElement pass each event to the tracker on top, which pushes or pops the stack itself, and
- * characters collects text in one buffer. mapXMLFrom runs the parse and returns whatever getObject
- * builds.
+ * characters collects text separately for every open element, so that the end of an element
+ * delivers the text standing directly inside it and none of its children's. mapXMLFrom runs the
+ * parse and returns whatever getObject builds.
  */
 package com.ibm.es.nuvo.util.parser;
 
 import java.io.CharArrayWriter;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -42,7 +45,69 @@
 	private Stack<ISAXElementTracker> elementTrackerStack;
 	private SAXParser saxParser;
 	private XMLReader  xr;	
-	private CharArrayWriter contentCharBuffer;
+	private ElementTextStack elementTexts;
+
+	/**
+	 * The text of the elements that are open at the moment, one buffer for each level of nesting.
+	 * It is kept apart from the tracker stack because trackers push and pop that stack as they
+	 * like, so its depth need not be the depth of the elements.
+	 */
+	private static final class ElementTextStack
+	{
+		// Buffers are reused by later elements at the same level; only the first "depth" of them
+		// belong to open elements.
+		private final List<CharArrayWriter> buffers = new ArrayList<CharArrayWriter> ();
+		private int depth = 0;
+
+		/**
+		 * Starts an empty text for an element that has just begun.
+		 */
+		void open()
+		{
+			if (depth == buffers.size())
+			{
+				buffers.add(new CharArrayWriter ());
+			}
+			buffers.get(depth).reset();
+			depth++;
+		}
+
+		/**
+		 * Adds to the text of the innermost open element. Text outside of any element belongs to
+		 * nobody and is ignored.
+		 */
+		void append(char[] ch, int start, int length)
+		{
+			if (depth > 0)
+			{
+				current().write(ch, start, length);
+			}
+		}
+
+		/**
+		 * Returns the text of the innermost open element; there must be one.
+		 */
+		CharArrayWriter current()
+		{
+			return buffers.get(depth - 1);
+		}
+
+		/**
+		 * Ends the innermost element, so that its parent collects text again.
+		 */
+		void close()
+		{
+			depth--;
+		}
+
+		/**
+		 * Forgets all open elements.
+		 */
+		void clear()
+		{
+			depth = 0;
+		}
+	}
 
 	public SAXXMLToObjectMapper ()
 	{
@@ -50,7 +115,7 @@
 		try 
 		{
 			elementTrackerStack = new Stack<ISAXElementTracker> ();
-			contentCharBuffer = new CharArrayWriter ();
+			elementTexts = new ElementTextStack ();
 			saxParser = saxParserFactory.newSAXParser();
 			xr = saxParser.getXMLReader();
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -94,8 +159,11 @@
 	{
 		xr.setContentHandler(this);
 		xr.setErrorHandler(this);
-		// Drops trackers left over from a parse that stopped midway and keeps only the root; the
-		// method is synchronized because the stack, buffer and reader belong to this instance.
+		// A parse that stopped midway leaves elements open; their text must not count as a parent
+		// of the new document.
+		elementTexts.clear();
+		// Drops trackers left over from such a parse as well and keeps only the root; the method
+		// is synchronized because both stacks and the reader belong to this instance.
 		while (elementTrackerStack.size() > 1)
 		{
 			elementTrackerStack.pop();
@@ -108,16 +176,16 @@
 	{
 		String switchLocalName = localName;
 		if ("".equals(switchLocalName)) switchLocalName = qName;
-		// Text is reset at every start tag, so for <a>x<b/>y</a> the text passed at the end of a
-		// is "y" and at the end of b it is empty.
-		contentCharBuffer.reset();
+		// The element gets a text of its own while that of its parent is kept, so for
+		// <a>x<b>z</b>y</a> the text passed at the end of b is "z" and at the end of a it is "xy".
+		elementTexts.open();
 		ISAXElementTracker eme = elementTrackerStack.peek();
 		eme.startElement(uri, switchLocalName, qName, attributes, elementTrackerStack);
 	}
 	
 	public final void characters(char ch[], int start, int length) throws SAXException
 	{
-		contentCharBuffer.write(ch, start, length);
+		elementTexts.append(ch, start, length);
 	}
 
 	public final void endElement(String uri, String localName, String qName) throws SAXException
@@ -125,7 +193,10 @@
 		String switchLocalName = localName;
 		if ("".equals(switchLocalName)) switchLocalName = qName;
 		ISAXElementTracker eme = elementTrackerStack.peek();
-		eme.endElement(uri, switchLocalName, qName, contentCharBuffer, elementTrackerStack);
+		// The buffer is reused by later elements, so a tracker that needs the text after this call
+		// has to copy it.
+		eme.endElement(uri, switchLocalName, qName, elementTexts.current(), elementTrackerStack);
+		elementTexts.close();
 	}
     	
 	/**
